The speed screen tests cover a climb, a very high speed, one tap from km/h to mph and imperial units chosen in settings. Several behaviours the screen clearly has are never checked. Nothing checks a descent, so a sign error in the slope would go unnoticed. Nothing checks that the unit tap toggles back to km/h, or that choosing metric in settings undoes imperial. The gap between the dial's end at 260 and the chart's cap at 250 is untested. So is the rule that the shown maximum stays while the gauge and chart follow a slower fix, and that the chart grows by one point per fix. These cases should be pinned down.

Today the file has four tests. The long one feeds three fixes in km/h, checks speed, gauge, distance, average, slope and the last chart value, then resets, taps the unit label and repeats in mph. The other three cover the GPS-off dialog, a 300 km/h fix with a 476 % climb, and imperial units picked through the settings screen. Every slope case climbs. The unit label is tapped once and never back. Settings are only ever switched to "I".

The climb case gives me exact, documented numbers to mirror. With fixes at altitudes 100, 102 and 104, 20 m apart at 36, 72 and 54 km/h, the slope reads "2" and then "3", from 9.76 % averaged over 5 readings and then 2 x 9.76 / 7. A descent with the same distances and speeds, but altitudes 100, 98 and 96, should read "-2" and then "-3". That holds if the screen rounds symmetrically, as rounding 1.95 up to 2 and 2.79 up to 3 in the climb case suggests. Truncation would give 1 for the climb, so rounding is the likely rule, and Math.round of -1.95 and -2.79 gives -2 and -3. A test with these values catches a lost sign or an absolute value taken too early.

The steep climb test shows that a 476 % grade is out of the -100..100 % range and reads "0". The mirror case is a 10 m step from altitude 150 down to 100 at 300 km/h. It should also read "0", which pins the lower bound of the range and not just the upper one.

The clamps are checked only at 300 km/h, where the gauge reads 260 and the chart 250. That cannot tell whether the two caps are independent. One shared clamp at 250 would still pass, as long as the gauge happened to cap at 260. A fix at 255 km/h separates them: the gauge must show 255 unclamped, and the chart must show 250. I leave textViewSpeed out of that test. The existing high-speed test does not assert the speed text, and I do not want to guess whether the maximum is clamped.

The long test shows that textViewSpeed holds the highest fix while the gauge follows the latest, but only inside a scenario that also does distance, average and units. A small dedicated test is clearer. A fix at 72 km/h followed by one at 36 km/h should leave the gauge at 36, the speed text at "72" and the last chart value at 36. I also want the chart to grow by exactly one point per fix. The existing comment says the last point of the first series is the newest plotted speed, which implies points are appended per fix. So I record the item count before the first fix and expect it plus one, then plus two. That needs a chartPoints helper. Rather than copy the cast chain from lastChartValue, I pull the series lookup into one small helper that both methods use. lastChartValue keeps its name and result.

For the unit tap, the mph label is known to be " mph", but the km/h text never appears in the file. I do not want to guess its spacing or spelling. So the toggle test records textViewSpeedUnit2 and textViewDistanceUnit before any tap. It taps once and checks " mph" and " m", as the long test does. It taps again and expects both labels back to the recorded texts. A fix at 72 km/h afterwards must show "72" and put the gauge at 72, so the conversion factor is really gone and not just the label. I tap before any fix on purpose. In the long test a reset comes before the tap, and I do not want to rely on how an already stored maximum is converted.

The settings test inlines the whole round trip: open the menu item, take the started intent, pause, build the preference activity, set the value, resume. A second round trip for metric would duplicate all of that, so I move it into a helper taking the controller and a flag. The comment about pausing and resuming moves with it, because it explains the helper's order. The imperial value "I" is known. The metric value is not written anywhere in the file, so for metric the helper picks the first entry value of the units list that is not "I", using ListPreference.getEntryValues from the platform. The units preference is probably a two-value list, so this picks the metric value without hard-coding a string I cannot see.

The existing settings test then calls the helper with imperial set, and its checks stay as they are: " mph" on the unit label and "100" for a 161 km/h fix. The comment tying 161 to 100 through the 1.61 factor still holds.

The new settings test records the default label, first checks that it is not " mph", then switches to imperial and back to metric. After each switch it checks the label, and it expects the recorded default again at the end. A 161 km/h fix after returning must show "161", the same input the imperial test uses, so a leftover factor would give "100" and fail. The not-equal check needs assertNotEquals from JUnit, which the file already uses through Assert. So a static import joins the existing ones.

There is one edge in calling the helper twice. Each call takes shadowOf(a).getNextStartedActivity(), which consumes the intent. The second call therefore gets the intent from the second menu selection, not a stale one. Pausing and resuming the controller a second time is an ordinary lifecycle round trip.

All new tests build SpeedMainActivity directly with setup(), as the steep climb and settings tests do, without granting location permission. So they run on the same footing as those tests. They use the field gps, built with true, through the lambda on a.lastLocation, so each test only has to assign a before its first fix.

The class comment lists what the tests cover, so it has to grow to mention descent, the lower slope bound, the split between the two caps, the kept maximum with the per-fix chart growth, and the toggle back to km/h in both ways. The existing checks all stay. The only change to an existing test is moving its settings round trip into the helper, with the same calls in the same order.

As a worked example, the descent fixes (0, 36, 100), (20, 72, 98) and (20, 54, 96) are never fed today, so nothing constrains the sign of the slope. With the new test they must read "-2" after the second fix and "-3" after the third. Similarly, a 255 km/h fix today produces no assertion. Under the new test it must give a gauge of 255 and a last chart value of 250.

@@ -2,12 +2,15 @@
  * Tests the speed screen by feeding GPS fixes through GpsFixes, which is given a supplier of the
  * screen's lastLocation. The first test checks speed text, gauge, distance, average, slope and
  * chart in km/h. It then repeats the checks in mph after a reset and a tap on the unit. The other
- * tests cover the GPS-off dialog, clamping of a very high speed and a steep climb, and units
- * chosen on the settings screen.
+ * tests cover a slower fix that keeps the maximum while the gauge and chart follow it, a second
+ * tap that returns to km/h, the GPS-off dialog, clamping of a very high speed and a steep climb,
+ * a descent and a steep descent, a speed between the chart's cap and the dial's end, and units
+ * chosen on the settings screen, both imperial and back to metric.
  */
 package com.ixvoria.smarttoolkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +63,46 @@
         return ((Bundle) a.speedGauge.onSaveInstanceState()).getFloat("currentValue");
     }
 
+    XYSeries series() {
+        // The chart is the first child of the R.id.chart container; its first series holds the
+        // plotted speeds.
+        return ((GraphicalView) ((ViewGroup) a.findViewById(R.id.chart)).getChildAt(0)).dataset.series.get(0);
+    }
+
     double lastChartValue() {
-        // The chart is the first child of the R.id.chart container. The last point of its first
-        // series is the newest plotted speed.
-        XYSeries series = ((GraphicalView) ((ViewGroup) a.findViewById(R.id.chart)).getChildAt(0)).dataset.series.get(0);
+        // The last point of the first series is the newest plotted speed.
+        XYSeries series = series();
         return series.getY(series.getItemCount() - 1);
+    }
+
+    int chartPoints() {
+        return series().getItemCount();
+    }
+
+    /**
+     * Opens the settings screen from the menu and sets the units list, to "I" for imperial or,
+     * for metric, to the first other value the list offers.
+     */
+    void setUnits(ActivityController<SpeedMainActivity> speed, boolean imperial) {
+        // Calls the menu handler directly with a fake item instead of opening the options menu.
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        // The speed screen is paused before the settings screen is built, and resumed after the
+        // value is set, so resume reads the new units.
+        speed.pause();
+        PreferenceActivity prefs = Robolectric.buildActivity(SpeedPrefsActivity.class, settings).setup().get();
+        ListPreference units = (ListPreference) prefs.findPreference("units");
+        String value = "I";
+        if (!imperial) {
+            for (CharSequence entry : units.getEntryValues()) {
+                if (!"I".contentEquals(entry)) {
+                    value = entry.toString();
+                    break;
+                }
+            }
+        }
+        units.setValue(value);
+        speed.resume();
     }
 
     @Test
@@ -107,6 +145,35 @@
     }
 
     @Test
+    public void slowerFixKeepsMaximumWhileGaugeAndChartFollowLatest() throws Exception {
+        a = Robolectric.buildActivity(SpeedMainActivity.class).setup().get();
+        int points = chartPoints();
+        gps.fix(0, 72, 100);
+        assertEquals(points + 1, chartPoints());   // one plotted point per fix
+        gps.fix(20, 36, 100);
+        assertEquals(points + 2, chartPoints());
+        assertEquals(36f, gauge(), 0);
+        assertEquals("72", text(R.id.textViewSpeed));
+        assertEquals(36, lastChartValue(), 0);
+    }
+
+    @Test
+    public void secondTapOnUnitReturnsToKmh() throws Exception {
+        a = Robolectric.buildActivity(SpeedMainActivity.class).setup().get();
+        String speedUnit = text(R.id.textViewSpeedUnit2);
+        String distanceUnit = text(R.id.textViewDistanceUnit);
+        a.findViewById(R.id.textViewSpeedUnit).performClick();
+        assertEquals(" mph", text(R.id.textViewSpeedUnit2));
+        assertEquals(" m", text(R.id.textViewDistanceUnit));
+        a.findViewById(R.id.textViewSpeedUnit).performClick();
+        assertEquals(speedUnit, text(R.id.textViewSpeedUnit2));
+        assertEquals(distanceUnit, text(R.id.textViewDistanceUnit));
+        gps.fix(0, 72, 100);       // no 1.61 factor left over
+        assertEquals(72f, gauge(), 0);
+        assertEquals("72", text(R.id.textViewSpeed));
+    }
+
+    @Test
     public void gpsOffAsksToOpenLocationSettings() {
         // Replaces the field's helper with one built with false. The screen then shows the
         // gps_disabled dialog.
@@ -131,22 +198,55 @@
     }
 
     @Test
+    public void descentShowsNegativeSlope() throws Exception {
+        a = Robolectric.buildActivity(SpeedMainActivity.class).setup().get();
+        gps.fix(0, 36, 100);
+        gps.fix(20, 72, 98);       // the climb of the first test mirrored: 2 m down is -9.76 %
+        assertEquals("-2", text(R.id.textViewSlope));
+        gps.fix(20, 54, 96);       // 7 readings at 15 m/s: 2 x -9.76 / 7
+        assertEquals("-3", text(R.id.textViewSlope));
+    }
+
+    @Test
+    public void steepDescentShowsNoSlope() throws Exception {
+        a = Robolectric.buildActivity(SpeedMainActivity.class).setup().get();
+        gps.fix(0, 300, 150);
+        gps.fix(10, 300, 100);                   // -476 % is out of the -100..100 % range
+        assertEquals("0", text(R.id.textViewSlope));
+    }
+
+    @Test
+    public void speedBetweenChartCapAndDialEndIsClampedOnlyOnTheChart() throws Exception {
+        a = Robolectric.buildActivity(SpeedMainActivity.class).setup().get();
+        gps.fix(0, 255, 100);
+        assertEquals(255f, gauge(), 0);          // below the dial's end at 260
+        assertEquals(250, lastChartValue(), 0);  // above the chart's cap at 250
+    }
+
+    @Test
     public void unitsFromSettingsApplyOnReturn() throws Exception {
         ActivityController<SpeedMainActivity> speed = Robolectric.buildActivity(SpeedMainActivity.class).setup();
         a = speed.get();
-        // Calls the menu handler directly with a fake item instead of opening the options menu.
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
-        Intent settings = shadowOf(a).getNextStartedActivity();
-        // The speed screen is paused before the settings screen is built, and resumed after the
-        // value is set, so resume reads the new units.
-        speed.pause();
-        PreferenceActivity prefs = Robolectric.buildActivity(SpeedPrefsActivity.class, settings).setup().get();
-        ((ListPreference) prefs.findPreference("units")).setValue("I");
-        speed.resume();
+        setUnits(speed, true);
         assertEquals(" mph", text(R.id.textViewSpeedUnit));
         // With imperial units, 161 km/h shows as 100, using the same 1.61 factor as the mph checks
         // above.
         gps.fix(0, 161, 0);
         assertEquals("100", text(R.id.textViewSpeed));
     }
+
+    @Test
+    public void metricFromSettingsRestoresKmhAfterImperial() throws Exception {
+        ActivityController<SpeedMainActivity> speed = Robolectric.buildActivity(SpeedMainActivity.class).setup();
+        a = speed.get();
+        String kmh = text(R.id.textViewSpeedUnit);
+        assertNotEquals(" mph", kmh);
+        setUnits(speed, true);
+        assertEquals(" mph", text(R.id.textViewSpeedUnit));
+        setUnits(speed, false);
+        assertEquals(kmh, text(R.id.textViewSpeedUnit));
+        // Back in metric, the same 161 km/h fix shows unconverted.
+        gps.fix(0, 161, 0);
+        assertEquals("161", text(R.id.textViewSpeed));
+    }
 }
